The progress word list always shows its words in the order the presenter sends them, and search is hidden on this screen. In a long list, the only way to find a word is to scroll through everything.

Let the user tap the toolbar title to switch the list to alphabetical order, and tap it again to return to the usual order. The title should carry a sort icon and should show "(A–Z)" while alphabetical order is on. The usual order stays the default. The choice must survive list updates and screen recreation, and each switch should start at the top.

Today showWords passes the list it receives straight to adapter.setItems and scrolls to position 0 if scrollToTop is true. The order on screen is therefore exactly the presenter's order, and the fragment has no say in it. Since onViewCreated also sets searchToolbar.searchView.isVisible to false, a user looking for one word in a long list can only scroll.

The obvious alternative is to bring the hidden search view back. That is a larger feature, because it needs query handling, a state for no matches, and a decision on whether the presenter or the fragment does the filtering. A second ordering of the same words solves the look-up problem more cheaply, and it never leaves the list empty.

I could also put the ordering into the presenter. However, WordListPresenter and WordListView are shared contracts, and extending them for a display preference affects more than this screen needs. The fragment already receives the complete list in showWords, so it can order that list itself. The presenter then keeps working with its own order, and trainTextView still only calls presenter.showCurrentWordList.

For the control I use the toolbar title. It has no click listener in the lines that set it up, and it is present for all three list types. A tap on plain text is hard to discover, so the title gets the platform's ic_menu_sort_alphabetically icon at its end. While alphabetical order is on, the text also gets the suffix " (A–Z)". Because the suffix is text, a screen reader can announce the state too. The icon takes some width in the toolbar, so the layout deserves a look with the longest title.

The fragment needs two pieces of state. One is the flag isAlphabetical, which is false by default. The other is presenterWords, the last list exactly as the presenter sent it. Without the second, switching back would mean asking the presenter to load the list again, because the adapter would only hold the sorted version. With it, the original order returns immediately.

Both showWords and the title tap have to end in the same place, so I put the adapter update into displayWords. It picks the order from isAlphabetical, calls adapter.setItems and applies scrollToTop. showWords stores the list and forwards its own scrollToTop value, so a presenter update behaves as before with regard to scrolling. The tap passes true, because a scroll offset from one order means nothing in the other.

As an example, suppose the presenter sends "river", "Apple", "bread" with scrollToTop set to true. The present code shows river, Apple, bread, and the new code shows the same until the title is tapped. After one tap the list reads Apple, bread, river from the top, and the title is toolbarTitle followed by " (A–Z)". After a second tap it reads river, Apple, bread again and the suffix is gone.

Updates that arrive while alphabetical order is on matter just as much. If the presenter then sends "river", "Apple", "bread", "cloud" with scrollToTop set to false, sorting only at the moment of the tap would make the list fall back to the presenter's order. Since displayWords consults the flag on every call, the result is Apple, bread, cloud, river, and no jump to the first row is requested.

For the comparison I use a Collator for Locale.ENGLISH rather than plain string comparison. Plain comparison puts every capital letter before every lowercase one, so "Zebra" would come before "apple", which nobody expects from an alphabetical list. I fix the locale because the application teaches English, and I expect the entry texts to be English words. The device language should not change their order.

The list is typed as SoundItem, while the text belongs to SoundItem.SoundEntry. The existing progress test casts every item of this fragment's adapter to SoundEntry, so in practice the list consists of entries. The type still allows something else, so sortAlphabetically sorts only the entries and leaves any other item at its own index. No item can disappear or cause a failed cast. That test reads adapter.items without touching the title, so it keeps getting the presenter's order.

The choice also has to survive recreation of the screen. When only the view is recreated, the fragment instance keeps its fields, and setting the title from the flag is enough. When the fragment itself is recreated, the flag has to come from saved state, so onSaveInstanceState writes it and onViewCreated reads it before the title is set. I pass the current flag value as the default to getBoolean, so a bundle without the key changes nothing. The word list itself does not go into the bundle, because the presenter supplies it anyway.

A tap may come before the presenter has delivered anything. presenterWords is then an empty list, so the tap flips the flag, updates the title and sets no items. When the words arrive, showWords displays them in the chosen order.

One dependency still has to be checked. Word taps reach the presenter through the adapter's callbacks, and these probably pass the tapped word. If either callback passed a list position instead, the presenter would resolve it against its own order and pick the wrong word in alphabetical mode. I want that confirmed before relying on the feature, and a test that taps a word after switching the order would settle it.

Beyond that, tests should pin the default order, the order after one and after two taps, and an update with scrollToTop set to false while sorted. A mixed-case list such as "Zebra", "apple" should come out as apple, Zebra. A recreation test should switch to alphabetical order, recreate the fragment, and expect both the suffix and the sorted list to be there. The class comment describes how the presenter's items reach the screen, so it gets a sentence on the title tap as well.

@@ -4,7 +4,8 @@
  * adapter and sets up the toolbar and train button, and onActivityCreated then asks the presenter
  * to load the chosen list. The presenter answers through the WordListView callbacks: it pushes
  * items into showWords or asks for one of two navigations to training screens. A back tap and
- * showEmptyState both just pop this screen.
+ * showEmptyState both just pop this screen. A tap on the toolbar title switches the list between
+ * the presenter's order and alphabetical order; the presenter is not told about it.
  */
 package com.daldano.presentation.progress.word_list
 
@@ -28,6 +29,8 @@
 import app.core.hideKeyboard
 import app.core.navigateTo
 import app.core.setDebouncedClickListener
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 @dagger.hilt.android.AndroidEntryPoint(MvpFragment::class)
@@ -47,6 +50,18 @@
     val args by navArgs<ProgressWordListFragmentArgs>()
 
     /**
+     * The last list received in showWords, kept in the presenter's order, so that leaving the
+     * alphabetical order does not need another load.
+     */
+    private var presenterWords: List<SoundItem> = emptyList()
+
+    /**
+     * Whether the words are shown alphabetically instead of in the presenter's order. Toggled by
+     * a tap on the toolbar title and kept in the saved instance state.
+     */
+    private var isAlphabetical = false
+
+    /**
      * Lazy, so the presenter is first read when onViewCreated attaches the adapter. Word taps are
      * forwarded to playWordSpeech and onWordSelected.
      */
@@ -56,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is left alone: it still holds the user's choice when only
+        // the view has been recreated.
+        savedInstanceState?.let { isAlphabetical = it.getBoolean(KEY_IS_ALPHABETICAL, isAlphabetical) }
         with(binding) {
             recyclerView.adapter = adapter
             searchToolbar.searchView.isVisible = false
@@ -66,7 +84,12 @@
             // The fragment does not decide where a train tap leads; it leaves that to the
             // presenter and only offers the two navigation callbacks below.
             trainTextView.setDebouncedClickListener { presenter.showCurrentWordList() }
-            searchToolbar.titleTextView.text = toolbarTitle
+            // The icon hints that the title can be tapped to change the word order.
+            searchToolbar.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_sort_alphabetically, 0
+            )
+            searchToolbar.titleTextView.setDebouncedClickListener { toggleWordOrder() }
+            showTitle()
             // DIFFICULT shows the train button and REPEATING the repeat button. For KNOWN the
             // label is still set but stays hidden.
             trainTextView.text = getString(if (args.selectedWordList == WordListType.DIFFICULT) R.string.train_words else R.string.word_repeat)
@@ -84,14 +107,48 @@
     override fun createPresenter(): WordListPresenter = wordListPresenter.get()
 
     /**
+     * Remembers the presenter's list and shows it in the order the user has chosen, so an update
+     * from the presenter does not undo the alphabetical order.
+     */
+    override fun showWords(words: List<SoundItem>, scrollToTop: Boolean) {
+        presenterWords = words
+        displayWords(scrollToTop)
+    }
+
+    /**
      * Replaces all adapter items; only when scrollToTop is true does the list jump back to the
      * first row, otherwise the current scroll position is kept.
      */
-    override fun showWords(words: List<SoundItem>, scrollToTop: Boolean) {
-        adapter.setItems(words)
+    private fun displayWords(scrollToTop: Boolean) {
+        adapter.setItems(if (isAlphabetical) sortAlphabetically(presenterWords) else presenterWords)
         if (scrollToTop) {
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Always scrolls to the top, because a position in one order means nothing in the other.
+     */
+    private fun toggleWordOrder() {
+        isAlphabetical = !isAlphabetical
+        showTitle()
+        displayWords(scrollToTop = true)
+    }
+
+    /**
+     * Sorts the word entries only; any other kind of item stays at its own index.
+     */
+    private fun sortAlphabetically(words: List<SoundItem>): List<SoundItem> {
+        // A collator keeps "apple" before "Zebra", which plain string comparison would not.
+        val sortedEntries = words.filterIsInstance<SoundItem.SoundEntry>()
+            .sortedWith(compareBy(Collator.getInstance(Locale.ENGLISH)) { it.text })
+            .iterator()
+        return words.map { item -> if (item is SoundItem.SoundEntry) sortedEntries.next() else item }
+    }
+
+    private fun showTitle() {
+        binding.searchToolbar.titleTextView.text =
+            if (isAlphabetical) "$toolbarTitle $ALPHABETICAL_MARK" else toolbarTitle
     }
 
     override fun showEmptyState() {
@@ -145,4 +202,17 @@
         requireActivity().hideKeyboard()
         super.onStop()
     }
+
+    /**
+     * Only the chosen order is saved; the words themselves come from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ALPHABETICAL, isAlphabetical)
+    }
+
+    private companion object {
+        const val KEY_IS_ALPHABETICAL = "is_alphabetical"
+        const val ALPHABETICAL_MARK = "(A–Z)"
+    }
 }
